A failed call to getPlayReadySampleInfo can make later calls return another sample's IV and subsample data with no sign of trouble. If reading breaks off partway, the next request may be answered from the wrong place in the index, and the failed call itself can return a half-filled result. Entries cut short by the end of the file are accepted as complete, and replacing an index region does not affect reads already in progress in the old one. A failed or short read should be logged and return null, and every returned sample should carry its own data from the current region.

getPlayReadySampleInfo keeps a cursor of three fields across calls: currentSampleIndex, currentFilePos and currentIndex. The meaning is simple: the entry for currentSampleIndex starts at currentFilePos inside currentIndex. When a request matches currentSampleIndex, the method skips the search and reads directly from currentFilePos. That shortcut is safe only if the three fields always agree, and today there are moments when they do not.

The worst moment is the walk from the start of a region to the requested sample. It sets currentFilePos to the region start and counts currentSampleIndex up as it passes each entry, while the distance travelled sits in the local p. Only after the loop is p added to currentFilePos. If the reader throws inside the loop, the sample number has moved and the file position has not, and the catch block logs the error without touching either.

Take a region for samples from 0 at file position 1000, with 8-byte IVs, flag 0x2 set and one subsample per entry, so each entry is 8 + 2 + 6 = 16 bytes. A request for sample 3 passes two entries and then fails on the count at 1040. The cursor now says sample 2 at position 1000. A following request for sample 2 matches, reads at 1000 and returns the IV of sample 0. The cursor then moves to sample 3 at 1016, so the next sequential request is wrong as well, and nothing is logged for either.

My answer is to walk in locals and assign the three fields together once the walk has arrived at the requested sample. The old cursor is cleared before the search begins, so a search that fails for any reason leaves no cursor at all. In the example, the request for sample 2 after the failure searches again from 1000, passes two entries and reads at 1032, which is where that entry starts.

Clearing the cursor in the catch block alone would cure this particular sequence, and I do that too. I still prefer the walk not to publish half-finished state, because then the rule about the cursor holds at every line of the method and does not depend on one handler putting things right afterwards. The extra cost is two local variables and one for the region end.

The catch block has a second problem: what the method returns. sampleInfo is created before any of its bytes are read, so an exception after that point hands the caller an object with a key id and an IV array that may hold nothing but zeros. Null is already what the method returns when it has no information, so returning null on every error adds no new kind of answer. A caller that today receives a half-filled object gets null in its place, and that is the difference I want.

Short reads need the same treatment. Each call to reader.read ignores how much actually arrived. Suppose the cursor already stands on sample 3 at 1048, the region claims to end at 1064, and the file stops at 1052. The IV read moves the file pointer by four bytes, the other four stay zero, and the subsample count that follows has nothing to read. The method returns that as a good sample and places the cursor for sample 4 at 1052, the end of the file.

I therefore want one small read helper that insists on the full length. I measure progress with getFilePointer, because this method already trusts the pointer after a read when it advances the cursor. The helper asks again for the remainder when a read delivers only part, and gives up with an EOFException when the pointer does not move. For the truncated IV it gets four bytes, asks for four more, sees no progress and throws, so the call logs the error and returns null.

The walk has to use the helper as well. There the two-byte subsample count decides how far to jump, and the buffer b is shared by all entries of the walk. A count that does not arrive probably leaves the previous entry's bytes in b, and the walk then jumps by a distance that belongs to another entry. Failing there is better than continuing on a guess. A zero-length IV stays harmless, since the helper does not enter its loop when nothing is asked for.

Adding a region is the other way the cursor goes stale. addPlayReadyIndex replaces an earlier region under the same key, but the cursor holds its own reference to the old one. With the cursor on sample 2 at 1032 and the region for key 0 replaced by one at 5000 with the same layout, a request for sample 2 still reads at 1032 and still takes its key id and IV size from the old region. Dropping the cursor in addPlayReadyIndex makes the next request search again and read at 5032.

I drop it on every addition, not only on an identical key. A new key can equal the very sample the cursor stands on, and the search prefers an exact match, so the cursor and a fresh search could disagree there too. QTUtils adds regions keyed by startSampleOffset, probably one per fragment, so the price is at most one new search after each addition. That is small compared with reasoning about which additions matter.

There is also a collision in the way an empty cursor is marked. With no cursor, currentSampleIndex is -1, so a request for sample -1 passes as a match, reaches currentIndex while it is null and comes back as an empty object after a caught exception. I doubt that anyone asks for -1 on purpose, but testing currentIndex for null in the same check that compares the sample number removes the ambiguity. Such a request then searches, finds nothing and takes the existing warning path to null.

Some things I leave alone. The choice of region keeps its order: exact key, greatest key below, then the first key. The warning branch keeps its text. I also do not reject an entry that is fully readable but runs past the declared region end, because that is a judgement about file contents and such data may be in use. Sequential reads still go straight to the stored position, and after the last entry of a region the cursor is still cleared.

Tests should use a reader over a byte array that can throw at a chosen position. I would pin that a failure at 1040 during a request for sample 3 returns null and that sample 2 afterwards returns the IV stored at 1032. Others should cover a file cut inside an IV and inside a subsample, a reader that delivers one byte at a time, a region replaced between two requests, and sample -1 on a fresh track. A plain ascending run over two regions should give the same values as it does today.

@@ -17,6 +17,7 @@
 import com.lanteza.wms.drm.playready.PlayReadySubSampleInfo;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
@@ -154,15 +155,45 @@
 			playReadyIndexes = new TreeMap<Long, PlayReadySampleIndex>();
 		// A second put with the same key replaces the earlier region.
 		playReadyIndexes.put(new Long(filePos), sampleIndex);
+		// The cursor may stand in a region that this one replaces, or on a sample that it now
+		// covers, so the next request has to search again.
+		resetSampleState();
 	}
 	
 	/**
 	 * Cursor state: currentSampleIndex is the sample whose entry starts at currentFilePos inside
-	 * currentIndex. A value of -1 or null means there is no cursor.
+	 * currentIndex. There is no cursor while currentIndex is null; the two numbers are -1 then.
+	 * The three fields are only ever set together, so that they always describe the same entry.
 	 */
 	private long currentSampleIndex = -1;
 	private long currentFilePos = -1;
 	private PlayReadySampleIndex currentIndex = null;
+
+	/**
+	 * Tells whether there is a cursor and it stands at the entry of the given sample.
+	 */
+	private final boolean isSampleStateAt(long sampleIndex)
+	{
+		return currentIndex != null && currentSampleIndex == sampleIndex;
+	}
+
+	/**
+	 * Reads exactly len bytes to the start of b. The file pointer shows how far each read got;
+	 * a read that does not move it means that the data ends too early.
+	 */
+	private static void readFully(IRandomAccessReader reader, byte[] b, int len) throws Exception
+	{
+		long startPos = reader.getFilePointer();
+		int count = 0;
+		while (count < len)
+		{
+			reader.read(b, count, len - count);
+			int newCount = (int)(reader.getFilePointer() - startPos);
+			if (newCount <= count)
+				throw new EOFException();
+			count = newCount;
+		}
+	}
 
 	private final void resetSampleState()
 	{
@@ -201,8 +232,10 @@
 			
 			// A search runs only when the request is not the cursor's sample; sequential requests
 			// go straight to the read below.
-			if (sampleIndex != currentSampleIndex) // different sample, so reset
+			if (!isSampleStateAt(sampleIndex)) // different sample, so reset
 			{
+				resetSampleState();
+
 				SortedMap<Long, PlayReadySampleIndex> indexes = playReadyIndexes.tailMap(sampleIndex);
 				// Chooses the region: an exact key match first, else the greatest key below
 				// sampleIndex, else the first key when every key is larger.
@@ -228,49 +261,54 @@
 				
 				if (fileIndex != null)
 				{
-					currentSampleIndex = fileIndexSampleIndex;
-					currentIndex = fileIndex;
-					currentFilePos = currentIndex.getFilePos();
+					// The walk runs on locals; the cursor stays empty until the entry is found.
+					long walkSampleIndex = fileIndexSampleIndex;
+					long walkFilePos = fileIndex.getFilePos();
 					
 					// find the file offset for the given sample index
 					
-					int fileIndexFlags = currentIndex.getFlags();
-					int fileIndexIvSize = currentIndex.getIvSize();
+					int fileIndexFlags = fileIndex.getFlags();
+					int fileIndexIvSize = fileIndex.getIvSize();
+					long fileIndexEnd = fileIndex.getFilePos() + fileIndex.getSize();
 					
-					reader.seek(currentFilePos);
-					long p = 0;
+					reader.seek(walkFilePos);
 					// Skips entry by entry from the region start. Each entry is ivSize IV bytes
 					// and, when flag 0x2 is set, a 2-byte subsample count plus 6 bytes per
 					// subsample. For example, ivSize 8 with 3 subsamples gives 8 + 2 + 18 = 28
 					// bytes.
-					while (currentSampleIndex != sampleIndex)
+					while (walkSampleIndex != sampleIndex)
 					{
-						p += fileIndexIvSize;
-						reader.seek(currentFilePos + p);
+						walkFilePos += fileIndexIvSize;
+						reader.seek(walkFilePos);
 	
 						if ((fileIndexFlags & 0x2) == 0x2)
 						{
-							reader.read(b, 0, 2);
+							readFully(reader, b, 2);
 							int subSampleCount = BufferUtils.byteArrayToInt(b, 0, 2);
-							p += 2;
-							p += (subSampleCount * 6);
+							walkFilePos += 2;
+							walkFilePos += (subSampleCount * 6);
 						}
 	
-						reader.seek(currentFilePos + p);
-						// Reaching the region end stops the walk with currentSampleIndex short of
-						// sampleIndex, which sends the call to the warning branch below.
-						if (reader.getFilePointer() >= currentIndex.getFilePos() + currentIndex.getSize())
+						reader.seek(walkFilePos);
+						// Reaching the region end stops the walk before it meets sampleIndex. No
+						// cursor is set then, which sends the call to the warning branch below.
+						if (reader.getFilePointer() >= fileIndexEnd)
 							break;
 						
-						currentSampleIndex++;
+						walkSampleIndex++;
 					}
 					
-					// currentFilePos now points at the start of the entry for sampleIndex.
-					currentFilePos += p;
+					// walkFilePos now points at the start of the entry for walkSampleIndex.
+					if (walkSampleIndex == sampleIndex)
+					{
+						currentSampleIndex = walkSampleIndex;
+						currentFilePos = walkFilePos;
+						currentIndex = fileIndex;
+					}
 				}
 			}
 			
-			if (sampleIndex == currentSampleIndex)
+			if (isSampleStateAt(sampleIndex))
 			{
 				sampleInfo = new PlayReadySampleInfo();
 				sampleInfo.algorithmID = currentIndex.getAlgorithmID();
@@ -281,13 +319,13 @@
 				
 				// read the IV and the subsample info
 				reader.seek(currentFilePos);
-				reader.read(sampleInfo.iv, 0, sampleInfo.iv.length);
+				readFully(reader, sampleInfo.iv, sampleInfo.iv.length);
 
 				// Subsample layout matches the skip above: a 2-byte count, then for each subsample
 				// a 2-byte clear length and a 4-byte encrypted length.
 				if ((currentIndex.getFlags() & 0x2) == 0x2)
 				{
-					reader.read(b, 0, 2);
+					readFully(reader, b, 2);
 					int subSampleCount = BufferUtils.byteArrayToInt(b, 0, 2);
 					if (subSampleCount > 0)
 					{
@@ -295,9 +333,9 @@
 						for (int i = 0; i < subSampleCount; i++)
 						{
 							sampleInfo.subSample[i] = new PlayReadySubSampleInfo();
-							reader.read(b, 0, 2);
+							readFully(reader, b, 2);
 							sampleInfo.subSample[i].bytesClear = BufferUtils.byteArrayToInt(b, 0, 2);
-							reader.read(b, 0, 4);
+							readFully(reader, b, 4);
 							sampleInfo.subSample[i].bytesEncrypted = BufferUtils.byteArrayToInt(b, 0, 4);
 						}
 					}
@@ -322,8 +360,10 @@
 		}
 		catch(Exception e)
 		{
-			// Errors are logged, not thrown. The return is null, or the partly filled sampleInfo
-			// if the failure came after it was created.
+			// Errors are logged, not thrown. The return is null, never a partly filled sampleInfo,
+			// and the cursor is dropped so that the next call searches again.
+			sampleInfo = null;
+			resetSampleState();
 			WMSLoggerFactory.getLogger(QTFragmentTrakData.class).error(JSON.endsWith("", 884 / 149), e);
 		}
 
